When a queued analytics hit goes wrong, the receiver says almost nothing useful. An empty payload is dropped with no trace at all. A malformed payload or an unknown type only prints a bare stack trace to standard error, outside the app's log tag. A failed send logs just "error", with no hint of which hit it was, which attempt failed, whether a retry was scheduled or whether the hit was abandoned. Every drop, send, retry and give-up should be logged under the app's tag with enough context (type, attempt, limit, timing) to follow a hit through its attempts.

Today `onReceive` reads two extras, `ga_type` and `ga_trackable`, rebuilds a `ScreenViewHit` or `EventHit` from the JSON, and posts it on a background thread under a partial wake lock. Diagnostics along this path are thin. When `jsonTrackable` is empty, the method simply returns. When the JSON cannot be parsed, or the type is neither `screen_view` nor `event`, the exception is caught and `e.printStackTrace()` is called. That writes to standard error rather than through `android.util.Log`, so it carries none of the app's tags and is easy to lose among everything else the platform prints. The header comment even describes this as the intended behaviour ("dropped after its stack trace is printed").

The send path is only a little better. A failure is logged with `Log.w(AppConfig.logTag+".GAReceiver", "error", e)`. The exception is there, but the message doesn't say which type of hit failed, which attempt it was, or how many are allowed. It also doesn't say whether the branch that follows scheduled another attempt through `Tracker.getInstance().scheduleSend` or let the hit go. A success is not logged at all. Anyone reading a log cannot tell a hit that went through on the first try from one that was silently abandoned after the last retry. That second case is exactly the one that matters when analytics numbers look low.

I want every exit from this receiver to leave one clear line under the existing tag. The tag string is currently built inline at the single `Log.w` call. Since I'm about to use it in several more places, I'll hoist it into a private static constant with the same value, `AppConfig.logTag + ".GAReceiver"`. Existing log filters keep matching, and the new lines land in the same place. It has to be private, because nothing outside should start depending on it, and `ACTION_GA_REQUEST` stays untouched since `TokTv` builds its filter and `Tracker` builds its intent from it.

For the early drops, the empty-payload return gets a warning that names the type. The catch block replaces `printStackTrace` with `Log.w` carrying the exception, the type and the payload length. I'd rather not dump the whole JSON string. Analytics payloads may hold user-related fields, and the length is enough to tell an empty-ish string from a truncated one. I'm also splitting the "missing" case from the "unknown" case inside the type check. A null `ga_type` now throws with a message about the missing extra instead of "invalid type null". The outcome is the same: the exception is still caught and the hit is still dropped, so the comment about unknown or missing types stays true. The only difference is that the log line points at the real cause.

On the send side, I log one debug line just before the thread starts, giving the type, the attempt number and `maxRetries`. Inside the thread I record `System.currentTimeMillis()` right after acquiring the wake lock. On success I log the elapsed time, and on failure I log the exception with the attempt, the limit and the elapsed time. Then the retry branch says which way it went. If `attemptNumber < maxRetries`, it logs that the hit is rescheduled as attempt `attemptNumber + 1` with `retryDelay`. Otherwise, in a new else branch, it logs a warning that it is giving up. I deliberately don't attach a unit to `retryDelay`. The value comes from a resource integer and is handed straight to `scheduleSend`, and what unit that method expects is probably milliseconds but still has to be checked. Writing it bare is accurate either way. The elapsed times are computed here in milliseconds, so those can be labelled.

I considered a single summary line in the `finally` block instead of separate success and failure messages. But `finally` doesn't know which path was taken without an extra flag, and the failure line needs the throwable attached anyway. Logging at the point where each outcome is decided is simpler and keeps the retry decision next to the message that reports it. Measuring time around just the `HitSender.send` call, rather than from the start of `onReceive`, keeps the figure about the network call itself, which is what a slow or hanging endpoint shows up in.

Two examples make the difference concrete. Suppose a broadcast arrives with `ga_type` "event" and an empty `ga_trackable`. Today nothing is printed and the method returns. Afterwards it still returns at the same point, but leaves "dropping hit of type event: no trackable payload". Now suppose `maxRetries` is 3, an intent carries `ga_attempt_number` 3, and the send throws. Today the log shows "error" plus the stack trace, and `attemptNumber < maxRetries` is false, so nothing else happens. Afterwards the same comparison holds and no retry is scheduled. The log first reads "event hit failed on attempt 3 of 3 after N ms" with the exception, then "giving up on event hit after attempt 3 of 3". With attempt 2 instead, the failure line is followed by "rescheduling event hit as attempt 3 with delay D".

Edge cases: `type` may be null in the empty-payload message, which prints as "null". That is acceptable and honest, because the hit really had no type. The success log sits inside the `try` after `send`. A logging call won't realistically throw, so it can't turn a success into a spurious retry. Control flow is otherwise unchanged: the same returns, the same retry condition, the same `scheduleSend` arguments, and the wake lock is still released in `finally`. The comment above `attemptNumber` says a failure past the limit "is only logged". I'll reword it to say the hit is logged as dropped, and the file header gets rewritten to describe the logging instead of the stack trace.

A test should pin down the retry decision alongside the messages. Using a shadowed log with `maxRetries` at 3, attempt 2 failing should produce a rescheduling line and one `scheduleSend` call. Attempt 3 failing should produce the giving-up line and no call. An empty payload and a null type should each yield exactly one warning under the `.GAReceiver` tag and no send.

@@ -2,7 +2,9 @@
  * Receives a serialized hit from a broadcast, rebuilds it according to its type extra, and posts
  * it on a background thread while holding a partial wake lock. A failed post is rescheduled
  * through the tracker with the attempt number raised by one until the configured maximum is
- * reached. Malformed or unknown input is dropped after its stack trace is printed.
+ * reached. Malformed or unknown input is dropped and logged as a warning. Each outcome (drop,
+ * success, retry scheduling and giving up) is logged under a single tag so a hit can be followed
+ * through its attempts.
  */
 package tv.tok.analytics;
 
@@ -23,6 +25,8 @@
 
   public static final String ACTION_GA_REQUEST = AppConfig.packageName + ".ACTION_TOKTV_GA_REQUEST";
 
+  private static final String LOG_TAG = AppConfig.logTag + ".GAReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String type = intent.getStringExtra("ga_type");
@@ -30,6 +34,7 @@
     String jsonTrackable = intent.getStringExtra("ga_trackable");
 
     if (StringUtils.isEmpty(jsonTrackable)) {
+      Log.w(LOG_TAG, "dropping hit of type " + type + ": no trackable payload");
       return;
     }
 
@@ -44,6 +49,9 @@
       else if ("event".equals(type)) {
         hit = new EventHit().fromJson(json);
       }
+      else if (type == null) {
+        throw new Exception("missing ga_type extra");
+      }
       else {
         // Unknown or missing types are treated like bad JSON: the exception is caught below and
         // the hit is dropped.
@@ -52,7 +60,8 @@
 
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "dropping hit of type " + type + " (payload length " + jsonTrackable.length() + "): "
+          + e.getMessage(), e);
       return;
     }
 
@@ -62,8 +71,10 @@
     final long retryDelay = resources.getInteger(R.integer.toktv_ga_retryOnFailureDelay);
     
     // First sends carry attempt 1. A retry needs attemptNumber below maxRetries, so a maxRetries
-    // of 3 allows attempts 1, 2 and 3; after that, a failure is only logged.
+    // of 3 allows attempts 1, 2 and 3; after that, a failure is logged and the hit is dropped.
     final int attemptNumber = intent.getIntExtra("ga_attempt_number", 1);
+
+    Log.d(LOG_TAG, "sending " + type + " hit, attempt " + attemptNumber + " of " + maxRetries);
 
     new Thread() {
       @Override
@@ -73,13 +84,23 @@
         // The wake lock keeps the CPU running for the network call, and the finally block releases
         // it on both success and failure.
         wakeLock.acquire();
+        final long startTime = System.currentTimeMillis();
         try {
           HitSender.send(hit, endpointUrl);
+          Log.d(LOG_TAG, type + " hit sent on attempt " + attemptNumber + " in "
+              + (System.currentTimeMillis() - startTime) + " ms");
         }
         catch (Throwable e) {
-          Log.w(AppConfig.logTag+".GAReceiver", "error", e);
+          long elapsed = System.currentTimeMillis() - startTime;
+          Log.w(LOG_TAG, type + " hit failed on attempt " + attemptNumber + " of " + maxRetries
+              + " after " + elapsed + " ms", e);
           if (attemptNumber < maxRetries) {
+            Log.i(LOG_TAG, "rescheduling " + type + " hit as attempt " + (attemptNumber + 1)
+                + " with delay " + retryDelay);
             Tracker.getInstance().scheduleSend(hit, attemptNumber+1, retryDelay);
+          }
+          else {
+            Log.w(LOG_TAG, "giving up on " + type + " hit after attempt " + attemptNumber + " of " + maxRetries);
           }
         }
         finally {
